Finishing a won game of Klondike is tedious. Once the stock and the waste are empty and every tableau card is face up, the game can no longer be lost, yet the player still has to drag every remaining card to a home one by one before the game ends. The game should play out this endgame by itself after the player's move, with the same scoring as manual moves. The player must still be able to undo it card by card. Undo and redo must not start the automatic finish again on their own.

Today every action of the player goes through `move` or `clickDeckBack`. Both build one batch with `startBatch`, add the moves and hand the batch to `pushBatch`. That logs it in `moveLog` and queues an `FMove`, then `FShowStatus` and the unlock of the screen, through `pushFazes`. `FShowStatus` counts the cards on the four homes and calls `gameOver` only when the count is 52. Nothing between those two points looks at whether the game is already decided, so the player has to carry every card home by hand.

The moment the game is decided is easy to recognise. The stock and the waste must be empty, and no card on the tableau piles 5..11 may be face down. Every face-up run on a pile was built by legal moves, or is a single base card, so each pile descends from its bottom face-up card to its top. The lowest remaining card of any suit therefore lies on top of some pile. All lower cards of that suit are already home, because there is no stock or waste left to hide them, so that card can always go home. Repeating the argument shows the rest always goes home too. The automatic finish cannot get stuck in a state the player could have solved.

I will put the finish in a phase of its own rather than call `move` in a loop. `move` calls `startBatch`, which calls `runLockGameScreen`, and ends in `pushFazes`. That would lock the screen again from the game thread and queue more fazes behind the ones already running. Instead, the new phase works directly on the game thread, the same way `FUndoRedo` does. It finds a tableau top card that a home accepts, logs a batch for that one card and plays it at once with `new FMove(batch).run()`.

To share the batch start without the lock, I split `startBatch` into the lock plus a new helper. The helper only creates the `MoveLog` and records the current `SolitaireStatus`. `startBatch` keeps its behaviour exactly. The finish uses the helper, then applies `addScore(10, 5)` as `move` does for a move to a home, records the future status and adds the batch to `moveLog`.

Each card gets its own batch, not one batch for the whole finish. That way undo walks back one card at a time, as it would after manual moves. A single batch would also need `FMove` to replay many flights in one go. That would work, but undo would then throw the whole endgame back at once, which feels wrong.

Where to trigger it matters because of undo. If the check sat inside `FShowStatus`, it would also run after `FUndoRedo`. The state after undoing an automatic move still meets the condition, so the card would fly straight back home and undo would be useless. So the new phase is queued only from `pushBatch`, right after the `FMove` and before `FShowStatus`. `onUndoRedo` keeps queueing just `FUndoRedo`. To allow this, `pushFazes` takes a varargs list of fazes and pushes them in order before `FShowStatus` and the unlock. The existing single-argument call in `onUndoRedo` still compiles and behaves as today.

Queueing the new phase before `FShowStatus` means the existing end check then sees 52 cards on the homes and calls `gameOver` unchanged. The screen stays locked throughout the finish, because the unlock is pushed last. Inside the loop I call `showStatus` after each card, so the score and the undo button follow the cards rather than jumping at the end.

Finding a home reuses `getCardsAvailableForMove(card, getTopCard(home))`. It already checks that the source pile gives exactly the top card and that the home accepts it, so the finish cannot break a rule the player is held to. The homes are tried in id order 1..4, like a double tap.

The condition check also requires `gameInProgress`. This keeps a finished game from being touched, and it keeps the cheap check from doing anything after `gameOver`. It reads the piles through `getCards()`, cast to `List<Card>` as `move` already does, and tests `Card.FLAG_FACE` with `isAttr`.

The loop runs over the tableau ids repeatedly until a full pass moves nothing. That always terminates, because every iteration that moves a card puts it home for good. If the state is somehow not winnable, the loop simply stops and the game goes on as before.

For an example, take a state where the stock and the waste are empty, all tableau cards are face up and 20 cards remain on the tableau. Under the present code the player makes 20 more drags, and in standard scoring each adds 10 points through `addScore(10, 5)`. The last drag's `FShowStatus` sees 52 home cards and ends the game. Under the new code, the player's next legal move is followed by the finish, which logs 20 one-card batches and adds the same 200 points in standard scoring, or 100 in Vegas. The same `FShowStatus` then ends the game.

A second example: the stock is empty but three cards lie on the waste. The condition fails on the waste size, the new phase returns at once, and play goes on exactly as now. The same happens as long as any tableau card is face down.

The timer keeps running during the animations, just as it does while the player drags cards. In a timed standard game, the deduction of 2 points every 10 seconds can still apply. That is consistent with manual play, and `gameOver` cancels the timer at the end. Clicking the stock also goes through `pushBatch`, so it queues the check too. With an empty stock and waste, `clickDeckBack` returns before that, so nothing changes there.

A test should set up a board with an empty stock and waste and face-up tableau cards, make one move and assert that all 52 cards end on the homes. It should also check that one undo returns exactly one card to its pile, and that the undo does not trigger the finish again. Another case should keep one face-down card and assert that nothing moves automatically. The class comment and the `pushFazes` comment need updating to describe the new behaviour.

@@ -28,7 +28,10 @@
  * Klondike with one deck. The deal and every action of the user run as phases on the game
  * thread. An action is logged as one batch of moves (the cards, then the card it leaves face up
  * on a tableau pile, as a move from the pile to itself) with the status before and after it, so
- * undo replays the batch backwards and redo forwards.
+ * undo replays the batch backwards and redo forwards. Once the stock and the waste are empty and
+ * every tableau card is face up, a move of the user is followed by the rest of the game: each card
+ * goes home in a batch of its own, so undo takes the cards back one by one and does not start the
+ * finish again.
  */
 public final class SolitaireGameManager extends GameManager {
 
@@ -279,6 +282,38 @@
 		return scoring != SCORING_VEGAS || status.passes < (takeCard == 1 ? 0 : 2);
 	}
 
+	/**
+	 * The game is decided: the stock and the waste are empty and no tableau card is face down, so
+	 * every tableau pile descends and its top card is always the next one some home needs.
+	 */
+	private boolean canFinish() {
+		if (!gameInProgress || smartsMap.get(STOCK_ID).getCardsSize() > 0
+				|| smartsMap.get(WASTE_ID).getCardsSize() > 0) {
+			return false;
+		}
+		for (int id = FIRST_TABLEAU_ID; id < STOCK_ID; id++) {
+			for (Card card : (List<Card>) smartsMap.get(id).getCards()) {
+				if (!card.isAttr(Card.FLAG_FACE)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The first home that takes card, or null.
+	 */
+	private Smart findHome(Card card) {
+		for (int id = 1; id < FIRST_TABLEAU_ID; id++) {
+			Smart home = smartsMap.get(id);
+			if (getCardsAvailableForMove(card, getTopCard(home)) != null) {
+				return home;
+			}
+		}
+		return null;
+	}
+
 	private void addScore(int standardPoints, int vegasPoints) {
 		if (scoring == SCORING_STANDARD) {
 			status.score = Math.max(0, status.score + standardPoints);
@@ -289,6 +324,13 @@
 
 	private MoveLog startBatch() {
 		runLockGameScreen();
+		return newBatch();
+	}
+
+	/**
+	 * A batch that starts from the current status; the screen must already be locked.
+	 */
+	private MoveLog newBatch() {
 		MoveLog batch = new MoveLog();
 		batch.setCurrentStatus(new SolitaireStatus(status));
 		return batch;
@@ -299,15 +341,18 @@
 		moveLog.add(batch);
 		FMove fMove = new FMove(batch);
 		fMove.banAnimation = banAnimation;
-		pushFazes(fMove);
-	}
-
-	/**
-	 * Queues an action, then the status it leaves and the unlock of the screen.
-	 */
-	private void pushFazes(Runnable faze) {
+		pushFazes(fMove, new FFinish());
+	}
+
+	/**
+	 * Queues the fazes of an action in order, then the status it leaves and the unlock of the
+	 * screen.
+	 */
+	private void pushFazes(Runnable... fazes) {
 		synchronized (stackFaze) {
-			pushFaze(faze);
+			for (Runnable faze : fazes) {
+				pushFaze(faze);
+			}
 			pushFaze(new FShowStatus());
 			pushFazeUnlockGameScreen();
 			notifyGameThread();
@@ -576,6 +621,45 @@
 	}
 
 	/**
+	 * Follows a move of the user: a decided game is played out, each card a batch of its own that
+	 * scores as a move home does. Not queued by undo or redo, so an undone card stays where it is
+	 * until the next move.
+	 */
+	private final class FFinish implements Runnable, Serializable {
+		private static final long serialVersionUID = 6270484381250738115L;
+
+		@Override
+		public void run() {
+			if (!canFinish()) {
+				return;
+			}
+			boolean moved = true;
+			while (moved) {
+				moved = false;
+				for (int id = FIRST_TABLEAU_ID; id < STOCK_ID; id++) {
+					Smart pile = smartsMap.get(id);
+					if (pile.getCardsSize() == 0) {
+						continue;
+					}
+					Card card = pile.getLastCard();
+					Smart home = findHome(card);
+					if (home == null) {
+						continue;
+					}
+					MoveLog batch = newBatch();
+					batch.add(new Move(id, home.getId(), card));
+					addScore(10, 5);
+					batch.setFutureStatus(new SolitaireStatus(status));
+					moveLog.add(batch);
+					new FMove(batch).run();
+					showStatus();
+					moved = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shows what an action left and ends the game once all 52 cards are home.
 	 */
 	private final class FShowStatus implements Runnable, Serializable {
